When an item that is not a video is tapped, the full-screen image overlay opens at once and Glide loads the picture into it. If that load fails because of a bad address, a server error or no connection, the overlay stays on screen, empty, and nothing tells the user what happened. Closing the overlay only hides it, so a download still running keeps going and its picture stays held in the hidden view. A failed picture should close the overlay with the same connection-error message the list uses, and closing the overlay should stop its load.

Today the item click listener handles a non-video tap in three steps. It makes relativeLayout_parent_big_image visible, builds an empty RequestOptions, and starts a Glide load of the item's address into img_big_img, with a thumbnail request for the same URL. Nothing watches the outcome. When the main request fails, Glide drops whatever is in the view and shows its error drawable. No error drawable is configured, so the user gets a full-screen blank layer and no message. The only way out is to guess that tapping or pressing back closes it.

The two ways of closing the overlay, its own click listener and onBackPressed, both just set the layout to View.GONE. The comment above the click listener admits the consequence: img_big_img keeps its last image. That means a request still in flight when the user backs out carries on. It downloads and decodes the full-size picture and delivers it into a view nobody can see, and the bitmap stays referenced by the hidden view until the next tap replaces it.

I want both problems handled together because they depend on each other. Once a failure shows a toast, a load that fails after the user has already closed the overlay must not pop that toast. The clean way to guarantee that is to cancel the request whenever the overlay closes. Then the only failures that can still report are those of a picture the user is actually waiting for.

For closing I add one private method, hideBigImage. It sets the overlay to View.GONE and calls Glide.with(this).clear(img_big_img). Clearing the target cancels any running request, releases the resource, and empties the view. The overlay's click listener and the visible branch of onBackPressed both call it, so the two exits can no longer drift apart. The comment above the click listener has to change, since the view no longer keeps its last image after a close. I don't clear the view before opening the overlay. A new into() call on the same ImageView already cancels the previous request and resets the view when the load starts.

For failures, the load in the click listener gets a RequestListener<Drawable>. This is why Drawable, DataSource, GlideException, RequestListener and Target have to be imported. onLoadFailed hides the overlay and shows the same toast text, "خطای ارتباط با سرور!", that onPostExecute already uses when the list itself can't be fetched. A new string would be a second wording for the same situation. onResourceReady does nothing, and both methods return false so Glide still updates the target as it does today.

There is one trap here. It looks natural for onLoadFailed to call hideBigImage. But Glide refuses to start or clear loads from inside a RequestListener or Target callback and throws an IllegalStateException if you try. So the failure path only sets the visibility to View.GONE. That is harmless, because the failed request has already finished and holds nothing worth clearing. I could instead attach an error() request or an error drawable, but that would still leave the user staring at an overlay for a picture that doesn't exist. Closing it and saying why is more honest.

The listener belongs to the main request only. Since the thumbnail loads the same URL, it fails when the main request fails, so one report per tap is right. I leave the thumbnail as it is. It is odd, but removing it changes loading behaviour this task isn't about. Taps on video items, the list fetch in thread_getFiles, and the back button in the toolbar are untouched. When the overlay is hidden, onBackPressed still falls through to super.onBackPressed().

Take an image item whose address answers with a 404. Today the overlay opens, Glide fails, the view shows nothing, and the screen stays blank with no text until the user taps it. Afterwards the overlay opens, the failure reaches onLoadFailed on the main thread, the overlay goes back to View.GONE, and the connection-error toast appears over the grid. Now take a large picture on a slow link where the user presses back after a second. Today the overlay hides but the download finishes and the decoded bitmap lands in the hidden img_big_img. Afterwards hideBigImage clears the target, the request is cancelled, no callback runs, and so no stray toast appears later either.

A test should check three things. First, a failing load for a non-video item leaves the overlay gone and shows the toast. Second, closing the overlay by tap and by back both leave img_big_img with no drawable. Third, a successful load still leaves the overlay visible with the picture in place. One more case matters: tap one image, then tap another before the first finishes. The second into() cancels the first request, so only the second one's outcome decides whether the overlay stays open. That is already true for the view's contents, and with the listener it is true for the toast as well.

@@ -8,6 +8,7 @@
 package com.pelrelor.karnopluse;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelrelor.karnopluse.adapter.AdapterTutorial;
 import com.pelrelor.karnopluse.model.ModelFileTutorial;
 import com.pelrelor.karnopluse.rest.ApiInterface;
@@ -72,12 +77,12 @@
         adapter = new AdapterTutorial(this);
         recyclerView.setAdapter(adapter);
 
-        // A tap anywhere on the overlay closes it; img_big_img keeps its last image until the next
-        // item is loaded into it.
+        // A tap anywhere on the overlay closes it and cancels whatever is still loading into
+        // img_big_img, so the view is left empty.
         relativeLayout_parent_big_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout_parent_big_image.setVisibility(View.GONE);
+                hideBigImage();
             }
         });
 
@@ -95,7 +100,8 @@
                             startActivity(intent);
                 } else {
                     // The overlay is shown before Glide finishes, so it can stay blank until the
-                    // image arrives; the thumbnail request loads the same URL as the main one.
+                    // image arrives; the thumbnail request loads the same URL as the main one. If
+                    // the image cannot be loaded the overlay closes again with an error toast.
                     relativeLayout_parent_big_image.setVisibility(View.VISIBLE);
                     RequestOptions options = new RequestOptions();
                     Glide.with(EnterResultActivity.this)
@@ -104,7 +110,22 @@
                             .thumbnail(
                                     Glide.with(EnterResultActivity.this)
                                             .load("http://server.example/api/" + result.getAddress())
-                            ).into(img_big_img);
+                            ).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // Glide forbids clearing loads from inside its callbacks, so
+                                    // only the overlay is hidden here; the failed request holds
+                                    // nothing to release.
+                                    relativeLayout_parent_big_image.setVisibility(View.GONE);
+                                    Toast.makeText(EnterResultActivity.this, "خطای ارتباط با سرور!", Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).into(img_big_img);
                 }
 
             }
@@ -137,10 +158,19 @@
         // Back first closes an open image overlay; only while the overlay is hidden does the
         // activity handle back normally.
         if (relativeLayout_parent_big_image.getVisibility() == View.VISIBLE) {
-            relativeLayout_parent_big_image.setVisibility(View.GONE);
+            hideBigImage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the image overlay and cancels any load still headed for img_big_img, so a closed
+     * overlay neither keeps downloading nor reports a failure the user no longer waits for.
+     */
+    private void hideBigImage() {
+        relativeLayout_parent_big_image.setVisibility(View.GONE);
+        Glide.with(this).clear(img_big_img);
     }
 
     /**
